Connection teardown in the worker is fragile. `stopAll` runs every cleanup step inside one try block, so a single failing close leaves the remaining streams and threads open and referenced. It also resets the rolling key and the `connected` flag without coordinating with the synchronized write path, and it interrupts the calling thread when a worker task tears down its own connection. Starting a new connection attempt or installing a new reader, heartbeat or timer thread silently drops the previous socket or thread while it keeps running. Teardown should always release everything, and a replaced thread or socket should be stopped rather than leaked.

Today `stopAll` first clears `connected`, `TimeWindowSleeper`, `text`, `readBuffer` and both key positions, then clears `cacheState`. After that, one try block closes the socket, closes the output stream, closes the input stream and interrupts the reader, writer, heartbeat and timer threads in that order. Its single catch prints the stack trace. So the first failure ends the teardown. For example, if `((Connection) this.socket).close()` throws, the socket field is not nulled, `outputStream` and `inputStream` are never closed, and none of the four threads is interrupted or dropped. The worker is left half-dead: the flags say disconnected, but live threads still hold live streams.

A second problem is how this interacts with `writeMessage`. That method is `synchronized` and goes through `encode`, which indexes `this.readBuffer` with `this.writePos`. `stopAll` is not synchronized. It can null `readBuffer` and flip `connected` in the middle of a frame. A frame whose type byte was XORed because `connected` was true can then have its length bytes written raw, or the loop can throw partway through the payload. The correct fix is not to make all of `stopAll` synchronized. A writer blocked inside `outputStream.write` on a stalled socket holds the monitor, and a synchronized teardown would wait behind it forever. Closing the transport is exactly what frees such a writer with an exception.

So the new order is as follows. Take local copies of `outputStream`, `inputStream` and `socket`, null the fields, and close each one outside the monitor, output first, then input, then the socket. That also fixes the current order, where the socket is closed before its streams. Then, inside `synchronized (this)`, reset `connected`, `TimeWindowSleeper`, `text`, `readBuffer`, `readPos` and `writePos`. A write that is already running either finishes its frame with the old key or fails on the closed stream. No frame is ever encoded half with the key and half without it. `cacheState.clear()` stays outside the lock, as before, because nothing about that object suggests it needs the write monitor.

Each close goes into a small static helper that checks for null, calls `close`, and on failure prints the stack trace, the same reporting the file already uses. A failure in one step therefore no longer skips the next. I keep one helper per type (`DataOutputStream`, `DataInputStream`, `SocketConnection`) rather than anything generic. The file targets the small device profile, and I don't want to assume a common closeable interface there. The socket helper keeps the existing `(Connection)` cast for `close`.

Threads get the same treatment. `stopAll` reads all four thread fields, nulls them, and then stops each through one helper. The helper does nothing for null, does nothing when the thread is `Thread.currentThread()`, and otherwise interrupts the thread if `isAlive()`. The current-thread check matters because teardown is most likely triggered from inside a reader, writer or heartbeat task when its loop sees an I/O failure. The present code then interrupts the calling task itself. That leaves its interrupt status set, so any later `sleepMillis` in that task returns immediately from `lock.wait`, with the exception swallowed by the catch there. Skipping self-interruption lets the task finish its own exit path normally. That is a behaviour change, and I am making it on purpose.

I considered waiting for the interrupted threads to end with `join`. On this profile, `join` has no timeout, and a thread stuck in native socket code could hang the caller. Interrupting plus closing the streams is as far as the teardown can safely go. `System.gc()` stays at the end, as before.

Outside `stopAll` there are two more leaks of the same kind. In `logLine`, a new attempt sets `this.socket = null` and assigns a fresh `writerThread` without touching the old values. If an earlier attempt left a socket behind, it is dropped while still open, and an earlier writer thread keeps running unreferenced. The guard `!this.TimeWindowSleeper && !this.text` limits when this happens, but it does not rule out a leftover socket. I close the socket before nulling it, using the same helper. I build the new writer into a local, pass it through a replacement helper that stops the previous writer if it is a different thread and not the caller, store it, then start it. The field is still assigned before `start`, as it is now, so anything that reads `getWriterThread` from inside the new task sees itself.

The replacement helper takes the previous and the next thread, stops the previous one when it is non-null and not the same object, and returns the next. `setReaderThread`, `setHeartbeatThread` and `setTimerThread` become `worker.x = replaceThread(worker.x, thread)`. With this, each role has at most one thread it keeps alive. Setting the same thread again is a no-op, and passing null still clears the field, exactly as today. Setting a thread from inside the thread being replaced does not interrupt it, because of the current-thread check. Callers that pass the same values they pass today still compile and still end up with the same field contents. The only new effect is that a replaced live thread gets an interrupt.

Two worked cases. First, suppose `stopAll` runs while the socket's close throws. Today `socket`, `outputStream` and `inputStream` all remain non-null, and all four threads stay set and running. With the new lines, all three transport fields are null, both streams have had `close` attempted, each failure is printed, all four thread fields are null, and every live one other than the caller has been interrupted. Second, suppose the reader task calls `stopAll` from its own thread while a heartbeat thread is alive. Today both the reader and the heartbeat are interrupted. With the new lines, only the heartbeat is interrupted, and the reader's interrupt status stays clear.

Some things deliberately stay untouched. `decodeByte` is static and unsynchronized, and it reads `readBuffer` from the reader side. During teardown the reader may still hit a null key. It is being shut down anyway, and its failure surfaces through its own stream having been closed. The rolling-key arithmetic, the frame layout in `writeMessage`, `pendingCount` and the `-31` special case stay as they are, so the wire format does not change. `closeAll`, `resetState` and the static reset methods keep their current behaviour.

One ordering detail changes inside `stopAll`. The flags are now reset after the transport closes, not before. `logLine` checks `TimeWindowSleeper` and `text`, so during the short window of a teardown it may see the old values and decline to start an attempt. That is the safer side: a new attempt during teardown would have its socket and writer nulled by the rest of `stopAll` anyway.

A test should pin down four things. A socket whose close throws still leaves every stream and thread field null. `stopAll` called from a thread stored as the reader leaves that thread's interrupted flag false while interrupting the others. Setting a new reader, heartbeat or timer thread interrupts the replaced live one, and setting the same thread twice does not. A `writeMessage` running concurrently with `stopAll` never writes a frame whose header and payload disagree on whether they are XORed.

No new imports are needed. `Thread`, `Connection`, `SocketConnection` and both stream types are already in scope.

@@ -123,54 +123,105 @@
     }
 
     public final void stopAll() {
-        this.connected = false;
-        this.TimeWindowSleeper = false;
-        this.text = false;
-        this.readBuffer = null;
-        this.readPos = 0;
-        this.writePos = 0;
+        // Release the transport first and outside the write monitor, so that a
+        // writer blocked inside writeMessage is freed by the failing stream
+        // instead of keeping the monitor forever.
+        DataOutputStream out = this.outputStream;
+        DataInputStream in = this.inputStream;
+        SocketConnection sock = this.socket;
+        this.outputStream = null;
+        this.inputStream = null;
+        this.socket = null;
+        closeOutput(out);
+        closeInput(in);
+        closeSocket(sock);
+
+        // Reset the session under the same monitor as writeMessage, so a frame
+        // is never encoded half with the key and half without it.
+        synchronized (this) {
+            this.connected = false;
+            this.TimeWindowSleeper = false;
+            this.text = false;
+            this.readBuffer = null;
+            this.readPos = 0;
+            this.writePos = 0;
+        }
         this.cacheState.clear();
+
+        Thread reader = this.readerThread;
+        Thread writer = this.writerThread;
+        Thread heartbeat = this.heartbeatThread;
+        Thread timer = this.timerThread;
+        this.readerThread = null;
+        this.writerThread = null;
+        this.heartbeatThread = null;
+        this.timerThread = null;
+        stopThread(reader);
+        stopThread(writer);
+        stopThread(heartbeat);
+        stopThread(timer);
+
+        System.gc();
+    }
+
+    // Closes an output stream; a failure is reported and does not stop the
+    // rest of the teardown
+    private static void closeOutput(DataOutputStream out) {
+        if (out == null) {
+            return;
+        }
         try {
-            if (this.socket != null) {
-                ((Connection) this.socket).close();
-                this.socket = null;
-            }
-            if (this.outputStream != null) {
-                this.outputStream.close();
-                this.outputStream = null;
-            }
-            if (this.inputStream != null) {
-                this.inputStream.close();
-                this.inputStream = null;
-            }
-            if (this.readerThread != null) {
-                if (this.readerThread.isAlive()) {
-                    this.readerThread.interrupt();
-                }
-                this.readerThread = null;
-            }
-            if (this.writerThread != null) {
-                if (this.writerThread.isAlive()) {
-                    this.writerThread.interrupt();
-                }
-                this.writerThread = null;
-            }
-            if (this.heartbeatThread != null) {
-                if (this.heartbeatThread.isAlive()) {
-                    this.heartbeatThread.interrupt();
-                }
-                this.heartbeatThread = null;
-            }
-            if (this.timerThread != null) {
-                if (this.timerThread.isAlive()) {
-                    this.timerThread.interrupt();
-                }
-                this.timerThread = null;
-            }
-            System.gc();
+            out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Closes an input stream; a failure is reported and does not stop the
+    // rest of the teardown
+    private static void closeInput(DataInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes a socket; a failure is reported and does not stop the rest of
+    // the teardown
+    private static void closeSocket(SocketConnection sock) {
+        if (sock == null) {
+            return;
+        }
+        try {
+            ((Connection) sock).close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Interrupts a live worker thread. The calling thread is never
+    // interrupted, so a task tearing down its own connection keeps a clean
+    // interrupt status for the rest of its exit path.
+    private static void stopThread(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
+
+    // Installs the thread for a role and stops the one it replaces, so each
+    // role keeps at most one running thread
+    private static Thread replaceThread(Thread previous, Thread next) {
+        if (previous != null && previous != next) {
+            stopThread(previous);
+        }
+        return next;
     }
 
     private synchronized void writeMessage(Message i) {
@@ -255,9 +306,12 @@
 
         if (!this.TimeWindowSleeper && !this.text) {
             this.connected = false;
+            // A socket left over from an earlier attempt is closed, not just dropped
+            closeSocket(this.socket);
             this.socket = null;
-            this.writerThread = new Thread(new WriterTask(this, line));
-            this.writerThread.start();
+            Thread writer = new Thread(new WriterTask(this, line));
+            this.writerThread = replaceThread(this.writerThread, writer);
+            writer.start();
             statusText = workload;
             slotCount = policyID;
             seedByte = Config.mode;
@@ -281,7 +335,7 @@
     }
 
     static void setReaderThread(ConnectionWorker worker, Thread thread) {
-        worker.readerThread = thread;
+        worker.readerThread = replaceThread(worker.readerThread, thread);
     }
 
     static Thread getWriterThread(ConnectionWorker worker) {
@@ -293,7 +347,7 @@
     }
 
     static void setHeartbeatThread(ConnectionWorker worker, Thread thread) {
-        worker.heartbeatThread = thread;
+        worker.heartbeatThread = replaceThread(worker.heartbeatThread, thread);
     }
 
     static Thread getTimerThread(ConnectionWorker worker) {
@@ -301,7 +355,7 @@
     }
 
     static void setTimerThread(ConnectionWorker worker, Thread thread) {
-        worker.timerThread = thread;
+        worker.timerThread = replaceThread(worker.timerThread, thread);
     }
 
     // The flag argument is ignored; the worker is always marked connected
